Anything a caller asks of the player adapter before getView has run is silently lost: a listener, alpha, display mode, or a load with its seek and start. The view then comes up blank and idle, with no hint why. Callers should be able to configure and start the player first, and have the view take that over when getView creates it. A newer load replaces the earlier one with its seek and play request; seek, start or pause without a load stay ignored. Releasing beforehand withdraws the load, destroy forgets everything, and queries answer as today.

The adapter creates its view lazily, inside getView, and every command it passes to the view is guarded by a check that videoView is not null. The guard keeps the calls safe, but it also throws them away. The header comment says so openly: getView has to run before any other call takes effect, and until then commands are ignored. The comment in setListener repeats it for listeners. So the order of calls decides whether anything happens, and a caller who gets it wrong receives no exception and no return value to notice.

Take a caller that does load("a"), seekTo(30000), start() and only then getView(). Under the present lines videoView is null for the first three calls, so each one falls through its guard. getView then constructs a CheeseCCVideoView and returns it untouched: no source, no position, no start. With what I have in mind, the same sequence makes getView call load("a"), seekTo(30000) and start() on the new view before returning it.

This matters for this class in particular because a fresh adapter never has a view. I know that PlayerPresenter replaces its player with a new CheesePlayerViewImpl(mContext), and that it also calls releaseFromKuran on an existing one. Each such new adapter begins in the state where commands vanish. Whether the presenter always asks for the view before loading still has to be checked, but the adapter should not depend on it.

The most obvious alternative is to create the view on the first command instead of waiting for getView. I reject it because the laziness looks deliberate: a query or a stray pause would then build a video view, probably an expensive object, that nobody intends to show. A release on an adapter that was never shown would also have to decide whether to build something only to tear it down.

Another option is a queue of recorded calls, replayed in order. It is faithful, but it replays history that no longer matters: three loads in a row would load three sources, and repeated alpha changes would all run. What the new view needs is the latest wish, not the path to it. One field per wish gives that, and each field is easy to clear.

The wishes fall into two groups. Listener, display mode and alpha are settings of the view, independent of what it plays. The url, the position and the start or pause request belong to one source. I keep the groups apart because they end at different moments: releasing withdraws the playback part, while destroy forgets both.

For the playback group, load is the anchor. A new load clears the remembered position and play request, because a position chosen for one source makes no sense for the next. Seek, start and pause are remembered only when a load is already waiting. Without one they stay ignored as they are now, so a lone start() before getView does not become a start on a view with no source. A caller that does start() and then load("a") still has to start again; I prefer that to guessing.

A second example pins this down: setAlpha(0.5f), load("a"), seekTo(5000), load("b"), getView(). Today all four calls before getView are lost and the view keeps its own alpha. With the new behaviour the view gets alpha 0.5 and load("b"), and no seek, since the 5000 went with the first source.

The position, the alpha and the play request need a state that means not asked for, because 0 is a legitimate position and a legitimate alpha. I use the boxed types with null for that, so no special number can collide with a real value. The play request has three states for the same reason: start, pause, or no request. I replay a pause as well as a start, since I don't know whether load on the view begins playing on its own; if it does, dropping the pause would ignore the caller's last word.

The order of the handover is fixed. The listener goes first so that it can hear whatever load triggers, then display mode and alpha so that the picture is set up, then load, seek, and start or pause. A caller that does load, start, seekTo sees the seek applied before the start, which reaches the same goal with less flicker. Whether the view accepts a seek immediately after load is its own matter and should be checked on a device, but it receives the same calls a caller would make directly after getView.

getView assigns videoView before handing anything over. If the listener is called back during load and turns to the adapter, its commands then go straight to the live view, and a nested getView returns the same instance. The handover itself works on the view passed to it and not on the field, so a destroy from such a callback cannot make it trip over a cleared reference. Once done, everything remembered is cleared, because the view now holds it and the adapter should not keep a listener alive a second time.

Release needs care, because ignoring it would now be wrong. If a caller loads, changes its mind and calls releasePlayer, releaseFromKuran or releaseQuietly before there is a view, a later getView must not start the abandoned source. So all three drop the waiting playback when no view exists. The two that report a result still return false in that case, as their comments describe, and with a view they make exactly the release calls they make now. Settings survive, since a release is about the playing source.

destroy keeps its order: base cleanup, then the reference. Clearing the remembered calls comes last, so even if the base cleanup calls pause or a release on an adapter without a view, nothing it leaves behind survives. A later getView therefore builds a plain view, as the header promises. Commands sent after destroy are remembered again for that next view, which matches treating the adapter as reusable. A null listener, mode or url simply means nothing is waiting, which equals the state of a new view. The header and the setListener comment become false and have to be rewritten; queries without a view keep the answers the header lists.

A test should substitute or observe the view and check four things. The first example must arrive as load, seek, start in that order. The second must deliver only "b", with alpha 0.5. A load followed by releasePlayer must return false and leave the new view without a load, while a listener set earlier still arrives. Finally, a second getView must return the same instance without replaying anything, and after destroy a new view must receive none of the old wishes.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CheeseCCVideoView to the BasePlayerViewImpl contract by creating the view lazily and
- * passing playback, seeking, display and listener calls to it. getView has to run before any other
- * call takes effect. Until then videoView is null, so commands are ignored and queries return 0,
- * false or null. destroy drops the view reference after the base cleanup, so a later getView
- * builds a fresh view.
+ * passing playback, seeking, display and listener calls to it. Until getView has run, videoView is
+ * null and queries return 0, false or null. The listener, display mode, alpha and the last load
+ * with its seek and start or pause are remembered meanwhile, and getView hands them to the view it
+ * creates. Releasing without a view withdraws the remembered load. destroy drops the view
+ * reference and everything remembered after the base cleanup, so a later getView builds a fresh
+ * view.
  */
 package com.obvevo.play.sdk.player.impl;
 
@@ -27,6 +29,18 @@
     public Context context;
     public CheeseCCVideoView videoView;
 
+    // Settings asked for while no view exists. null means that nothing was asked for.
+    private CCPlayerListener pendingListener;
+    private CCPlayerParameter.CC_VIDEO_DISPLAY_MODE pendingDisplayMode;
+    private Float pendingAlpha;
+
+    // Playback asked for while no view exists. The position and the play request belong to
+    // pendingUrl and are only remembered when a load came before them.
+    private String pendingUrl;
+    private Long pendingPosition;
+    // true for start, false for pause, null when neither was asked for.
+    private Boolean pendingPlay;
+
     public CheesePlayerViewImpl(Context context) {
         this.context = context;
     }
@@ -37,14 +51,50 @@
         // reference.
         if (videoView == null) {
             videoView = new CheeseCCVideoView(context);
+            // The reference is set first, so a callback fired during the handover already
+            // reaches the live view.
+            applyPending(videoView);
         }
         return videoView;
     }
 
+    /**
+     * Hands everything remembered to the new view: settings first, so that the listener hears
+     * what load triggers, then the source, its position and the play request.
+     */
+    private void applyPending(CheeseCCVideoView view) {
+        if (pendingListener != null) {
+            view.setListener(pendingListener);
+        }
+        if (pendingDisplayMode != null) {
+            view.setDisplayMode(pendingDisplayMode);
+        }
+        if (pendingAlpha != null) {
+            view.setAlpha(pendingAlpha);
+        }
+        if (pendingUrl != null) {
+            view.load(pendingUrl);
+        }
+        if (pendingPosition != null) {
+            view.seekTo(pendingPosition);
+        }
+        if (pendingPlay != null) {
+            if (pendingPlay) {
+                view.start();
+            } else {
+                view.pause();
+            }
+        }
+        clearPendingSettings();
+        clearPendingPlayback();
+    }
+
     @Override
     public void start() {
         if (videoView != null) {
             videoView.start();
+        } else if (pendingUrl != null) {
+            pendingPlay = true;
         }
     }
 
@@ -52,6 +102,8 @@
     public void pause() {
         if (videoView != null) {
             videoView.pause();
+        } else if (pendingUrl != null) {
+            pendingPlay = false;
         }
     }
 
@@ -62,6 +114,7 @@
             // was ever created.
             return videoView.release();
         }
+        clearPendingPlayback();
         return false;
     }
 
@@ -69,6 +122,10 @@
     public void load(String urlopt) {
         if (videoView != null) {
             videoView.load(urlopt);
+        } else {
+            // A position or play request for the previous source does not carry over.
+            clearPendingPlayback();
+            pendingUrl = urlopt;
         }
     }
 
@@ -76,6 +133,8 @@
     public void seekTo(long position) {
         if (videoView != null) {
             videoView.seekTo(position);
+        } else if (pendingUrl != null) {
+            pendingPosition = position;
         }
     }
 
@@ -85,6 +144,7 @@
             // returns false when no view exists.
             return videoView.releasByKuran();
         }
+        clearPendingPlayback();
         return false;
     }
 
@@ -93,6 +153,8 @@
         if (videoView != null) {
             // Makes the same release call as releasePlayer but discards its result.
             videoView.release();
+        } else {
+            clearPendingPlayback();
         }
     }
 
@@ -128,6 +190,8 @@
     public void setAlpha(float alpha) {
         if (videoView != null) {
             videoView.setAlpha(alpha);
+        } else {
+            pendingAlpha = alpha;
         }
     }
 
@@ -135,6 +199,8 @@
     public void setDisplayMode(CCPlayerParameter.CC_VIDEO_DISPLAY_MODE mode) {
         if (videoView != null) {
             videoView.setDisplayMode(mode);
+        } else {
+            pendingDisplayMode = mode;
         }
     }
 
@@ -157,9 +223,11 @@
 
     @Override
     public void setListener(CCPlayerListener ccPlayerListener) {
-        // A listener set before getView is dropped, not kept for the view created later.
+        // A listener set before getView is kept for the view created later.
         if (videoView != null) {
             videoView.setListener(ccPlayerListener);
+        } else {
+            pendingListener = ccPlayerListener;
         }
     }
 
@@ -171,5 +239,20 @@
         if (videoView != null) {
             videoView = null;
         }
+        // Last, so that nothing the base cleanup asked for is left for a later view.
+        clearPendingSettings();
+        clearPendingPlayback();
+    }
+
+    private void clearPendingSettings() {
+        pendingListener = null;
+        pendingDisplayMode = null;
+        pendingAlpha = null;
+    }
+
+    private void clearPendingPlayback() {
+        pendingUrl = null;
+        pendingPosition = null;
+        pendingPlay = null;
     }
 }
